In the community feeds, a request can come back as successful with no body, or with a body that cannot be read as a feed page. Today such a reply is not treated as a failure in every feed. A first page can leave a blank screen with no way to retry, and a later page can leave the load-more footer spinning with the page number already advanced. In all five feeds, such replies should end like a failed request: retry state on page one, and the same page requested again later on.

The five loaders each pass a callback with two exits, and only one of them treats a bad outcome as a failure. In onError, page 1 clears listBeans and shows STATUS_NO_NET, while a later page lowers mPage and calls finishLoadMore. In onSuccess, the overlay is hidden straight away, and everything else depends on json being non-null and on JsonMananger.jsonToBean returning normally. A reply that arrives without usable content therefore takes the success path and never reaches the recovery that onError carries.

The null case is the plainest. The body of onSuccess sits under a json != null check, and the comment in the getMoreForum loader says outright that a null body is ignored, with list, page and footer staying as they were. That sounds harmless, but the page was already raised before the request went out and the footer is already in its loading state. Leaving both alone is exactly the wrong result for a load that brought nothing.

The unreadable case is close to it. The parse is the first statement inside the try, ahead of the mPage == 1 check where the list is replaced and, for later pages, the footer is finished. If the parser throws, none of that runs and control goes to the catch. In the getMoreForum loader that catch rolls a later page back, but it does nothing for page 1. In the other four the catch probably only logs, which I should confirm while working on them.

Take mPage at 3 in the userLike feed and a success reply whose json is null. Under the present lines emptyLayout.hide() runs, the condition is false, and the callback returns. mPage stays 3 and finishLoadMore is not called, so the footer keeps loading and most likely blocks another load-more. Under the new lines parseFeedBody returns null, handleFailedLoad lowers mPage to 2 and finishes the footer, and the next load-more asks for page 3 again.

Now take mPage at 1 in the popularDynamic feed and a body that is an HTML error page instead of JSON, on which the parser presumably throws. Today the overlay has just been hidden, the list is still empty, and the exception skips the rest, so the user looks at a blank screen without a retry. With the new lines the exception is caught in parseFeedBody and printed, the result is null, and handleFailedLoad puts up STATUS_NO_NET, the same state a failed first request gives.

The smallest fix would be to add the missing recovery to every onSuccess by hand. That would put the same page-1-or-later decision in ten places, and the present problem exists because those copies do not cover the same cases. I prefer one method that says what a failed load means, called from onError and from the unusable-body branch alike. The five onError bodies do the same work today, so they can hand over to it without changing their outcome.

Another option is to let onSuccess call its own onError. It would work, but it needs an invented code and message for parameters that nobody supplied, and it reads as though the network layer had reported something. A method named for the outcome is clearer, and it leaves onError meaning what its name says.

I also separate parsing from merging. If the failure handling were simply called from the existing catch, it would also run when something goes wrong after items have been appended, and lowering mPage then would make the next load-more fetch and append the same page twice. With the parse moved ahead of the try, the shared handling applies only where nothing has been merged yet. What the existing catch blocks do with later errors stays as it is.

That split makes one comment wrong. The catch in the getMoreForum loader says it deals with parse or UI errors, and parse errors no longer get there. I reword it to speak of merging or showing the page and leave its statements alone. The description of mPage also credits onError alone with lowering the number, so it needs to cover a page whose body is unusable.

The inner mPage > 1 test in the old onError is not needed in the shared method. mPage starts at 1, and the method lowers it only in the branch where it is not 1, so it cannot drop below 1 there. The first-page branch keeps its clear and its status, and I add notifyDataSetChanged right after the clear, because the adapter is built on listBeans and ought to hear about it whenever that list is emptied. On an ordinary first load the list is already empty and nothing looks different.

There is one boundary case to settle. The parser may return null without throwing, for instance for an empty string. Until now that probably counted as an empty page and ended the feed. I treat it as unreadable, because a reply with no object in it says nothing about whether more posts exist. A reply that does parse but carries no list is still non-null, so it goes on into the existing merge code and does not become a failure.

Showing STATUS_NO_NET for a malformed body is slightly inexact, since the network did answer. It is still the state these callbacks already use for a failed first page, and it offers the retry the user needs. A separate state would need work in the overlay widget and new wording, which goes beyond the problem here. STATUS_NO_DATA would be worse, because it would claim the feed is empty when we simply could not read it.

Nothing outside has to move. The generated binding works with CommunityChildPageFragment by type, and neither the class nor its bound fields change name. The two new methods are private, and the endpoints and the parameters sent with them are the same. emptyLayout.hide() still runs first in both callbacks, so the loading overlay goes away before the failure state is put up, in the order onError already uses.

A test should drive each of the five feed types with a fake callback result. For null and for malformed text on page 1, it should see an empty list and STATUS_NO_NET. For the same replies on page 3, it should see mPage at 2, the footer finished and the loaded items untouched. A real network error should give those same two results. One good page with items should still fill the list, and a readable reply without a list should not bring up the failure state.

@@ -63,7 +63,7 @@
     public static final String TYPE = "type";
     /**
      * 1-based page number sent as "page" in every request; raised before a load-more request and
-     * lowered again by onError when that later page fails.
+     * lowered again when that later page fails or comes back with an unusable body.
      */
     private int mPage = 1;
 
@@ -154,6 +154,38 @@
     }
 
     /**
+     * Common end of a failed load, whether the request failed or its body could not be used. Page 1
+     * empties the list and shows the no-network state with its retry; a later page is undone so
+     * the next load-more asks for it again, e.g. a failed page 3 leaves mPage at 2.
+     */
+    private void handleFailedLoad() {
+        if (mPage == 1) {
+            listBeans.clear();
+            dynamicListAdapter.notifyDataSetChanged();
+            emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+        } else {
+            mPage--;
+            // Ends the footer's loading state so another load-more can be triggered.
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Parses a feed body; returns null when it is missing or cannot be read as a feed page.
+     */
+    private PopularDynamicResponse parseFeedBody(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonMananger.jsonToBean(json, PopularDynamicResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requests app/topic/getMoreForum with the page and a fixed circle_id of 1; if building the
      * JSON throws, json stays null and the request is still sent with it.
      */
@@ -167,30 +199,19 @@
         OKHttpUtils.getInstance().getRequest("app/topic/getMoreForum", json, new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
-                // On page 1 the list is cleared and the no-network state shown; on a later page
-                // the failed page is undone so the next load-more asks for it again, e.g. a failed
-                // page 3 leaves mPage at 2.
-                emptyLayout.hide();
-                if (mPage == 1) {
-                    listBeans.clear();
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                emptyLayout.hide();
+                handleFailedLoad();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                emptyLayout.hide();
+                // A missing or unreadable body counts as a failed load, as in onError.
+                PopularDynamicResponse response = parseFeedBody(json);
+                if (response == null) {
+                    handleFailedLoad();
                 } else {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    // Ends the footer's loading state so another load-more can be triggered.
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                emptyLayout.hide();
-                // A null body is ignored: the overlay is hidden but the list, page and footer stay
-                // as they were.
-                if (json != null) {
                     try {
-                        PopularDynamicResponse response = JsonMananger.jsonToBean(json, PopularDynamicResponse.class);
                         // Page 1 replaces the list; later pages append, and only they came from
                         // load-more, so only they finish the footer here.
                         if (mPage == 1) {
@@ -219,8 +240,8 @@
                         }
                         dynamicListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // Parse or UI errors are logged; for a later page the page is also rolled
-                        // back and the footer finished, as in onError.
+                        // Errors while merging or showing the page are logged; for a later page the
+                        // page is also rolled back and the footer finished.
                         e.printStackTrace();
                         if (mPage > 1) {
                             mPage--;
@@ -246,23 +267,17 @@
             @Override
             public void onError(int code, String msg) {
                 emptyLayout.hide();
-                if (mPage == 1) {
-                    listBeans.clear();
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                handleFailedLoad();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                emptyLayout.hide();
+                PopularDynamicResponse response = parseFeedBody(json);
+                if (response == null) {
+                    handleFailedLoad();
                 } else {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                emptyLayout.hide();
-                if (json != null) {
                     try {
-                        PopularDynamicResponse response = JsonMananger.jsonToBean(json, PopularDynamicResponse.class);
                         if (mPage == 1) {
                             listBeans.clear();
                         } else {
@@ -310,26 +325,18 @@
         OKHttpUtils.getInstance().getRequest("app/forum/popularDynamic", requstJson, new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Page 1 failure shows the no-network overlay with its retry; a later page failure
-                // steps mPage back and finishes the footer.
-                emptyLayout.hide();
-                if (mPage == 1) {
-                    listBeans.clear();
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                emptyLayout.hide();
+                handleFailedLoad();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                emptyLayout.hide();
+                PopularDynamicResponse response = parseFeedBody(json);
+                if (response == null) {
+                    handleFailedLoad();
                 } else {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                emptyLayout.hide();
-                if (json != null) {
                     try {
-                        PopularDynamicResponse response = JsonMananger.jsonToBean(json, PopularDynamicResponse.class);
                         // Same replace-or-append rule as the other loaders, keyed on mPage at the
                         // time the response arrives.
                         if (mPage == 1) {
@@ -388,25 +395,17 @@
             @Override
             public void onError(int code, String msg) {
                 emptyLayout.hide();
-                // A failed first page leaves the list empty and shows the retry overlay, which
-                // resends with mPage 1.
-                if (mPage == 1) {
-                    listBeans.clear();
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                handleFailedLoad();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                emptyLayout.hide();
+                PopularDynamicResponse response = parseFeedBody(json);
+                if (response == null) {
+                    handleFailedLoad();
                 } else {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                emptyLayout.hide();
-                if (json != null) {
                     try {
-                        PopularDynamicResponse response = JsonMananger.jsonToBean(json, PopularDynamicResponse.class);
                         if (mPage == 1) {
                             listBeans.clear();
                         } else {
@@ -454,23 +453,17 @@
             @Override
             public void onError(int code, String msg) {
                 emptyLayout.hide();
-                if (mPage == 1) {
-                    listBeans.clear();
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                handleFailedLoad();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                emptyLayout.hide();
+                PopularDynamicResponse response = parseFeedBody(json);
+                if (response == null) {
+                    handleFailedLoad();
                 } else {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                emptyLayout.hide();
-                if (json != null) {
                     try {
-                        PopularDynamicResponse response = JsonMananger.jsonToBean(json, PopularDynamicResponse.class);
                         if (mPage == 1) {
                             listBeans.clear();
                         } else {
